The order model hands over its discount, shipping, tax and total amounts only as text, and the server's order has no figure for the goods on their own. Any screen that wants an order summary has to parse and do the arithmetic itself. An order should offer these amounts as exact decimal numbers, plus the subtotal of the goods before discount, shipping and tax. An amount that is missing or unreadable should be reported as absent, never as zero. The existing text fields and the JSON mapping must stay as they are.

CreateOrderResponse is a plain Gson holder. The money fields I can work from, such as discount_total, discount_tax, shipping_total and shipping_tax, are nullable strings that default to an empty string, and the class ends at currency_symbol with no body at all. So the model can carry an amount but cannot answer a question about it. PaymentsViewModel keeps a created order in live data, so a summary built from that order has to turn text into numbers somewhere, and each place that does so picks its own number type and its own answer to an empty value.

The simplest-looking cure is to declare the fields themselves as BigDecimal. I reject that: it changes the type of every getter and constructor parameter, which breaks any code that shows or passes the strings today, and it makes Gson responsible for empty strings, where a failed number would probably fail the whole order. Read-only properties in a class body leave the constructor, copy and the mapped keys alone. They have getters and no backing field, and Gson works on fields, so they never enter the JSON.

I want BigDecimal and not Double because these are prices. With a total of "0.30", a tax of "0.10" and zero for shipping and discount, Double arithmetic gives 0.19999999999999998 for the goods, while decimal arithmetic gives 0.20. The strings also keep their own number of decimals, so I need no assumption about the currency.

The subtotal follows from the other four: total less shipping less tax, plus the discount. For a total of "118.00", shipping "10.00", tax "18.00" and discount "5.00", the present class offers just those four strings; the new property gives 95.00. This relies on total_tax covering the tax on shipping too, and on discount_total leaving out discount_tax, which the separate discount_tax field suggests. Both probably hold but should be checked against a real order. An order with extra fees would have them inside this figure, so the comment says so. The result is always before tax, whatever prices_include_tax holds.

Missing data needs care. An order built with the defaults has an empty discount_total, and reading that as zero would produce a believable but wrong summary. toBigDecimalOrNull gives null for an empty string and also for text like "1,299.00", so nothing throws. The subtotal is null as soon as one of its four parts is, since a partial sum is worse than none. Callers then have to decide what to show, and the nullable type makes them do it.

Tests should pin the 95.00 and 0.20 cases, null for a default instance, and null for the subtotal when only shipping_total is unreadable while the total still parses. One more should serialise an order and confirm that no key appears for the computed properties. A short remark beside the raw fields should point readers to the numeric ones, otherwise people will go on parsing the strings by hand.

@@ -9,6 +9,7 @@
 import app.velvevan.android.network.models.userProfile.Shipping
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CreateOrderResponse(
     @SerializedName("id") @Expose var id: Int? = 0,
@@ -19,6 +20,8 @@
     @SerializedName("prices_include_tax") @Expose var prices_include_tax : Any? = "",
     @SerializedName("date_created") @Expose var date_created :String? = "",
     @SerializedName("date_modified") @Expose var date_modified :String? = "",
+    // Amounts from here down to total_tax are decimal strings as sent by the server. To calculate
+    // with them, use the BigDecimal properties in the class body.
     @SerializedName("discount_total") @Expose var discount_total :String? = "",
     @SerializedName("discount_tax") @Expose var discount_tax :String? = "",
     @SerializedName("shipping_total") @Expose var shipping_total :String? = "",
@@ -44,4 +47,29 @@
     @SerializedName("date_modified_gmt") @Expose var date_modified_gmt : String? = "",
     @SerializedName("order_checkout_payment_url") @Expose var order_checkout_payment_url : String? = "",
     @SerializedName("currency_symbol") @Expose var currency_symbol : String? = ""
-)
+) {
+    // These properties have no backing field, so Gson neither reads nor writes them. Each one is
+    // null when a string it needs is missing or is not a number.
+
+    val totalAmount: BigDecimal?
+        get() = total?.toBigDecimalOrNull()
+
+    val discountAmount: BigDecimal?
+        get() = discount_total?.toBigDecimalOrNull()
+
+    val shippingAmount: BigDecimal?
+        get() = shipping_total?.toBigDecimalOrNull()
+
+    val taxAmount: BigDecimal?
+        get() = total_tax?.toBigDecimalOrNull()
+
+    // The goods before discount, shipping and tax. Extra fees of the order, if any, are included.
+    val subtotalAmount: BigDecimal?
+        get() {
+            val orderTotal = totalAmount ?: return null
+            val orderDiscount = discountAmount ?: return null
+            val orderShipping = shippingAmount ?: return null
+            val orderTax = taxAmount ?: return null
+            return orderTotal - orderShipping - orderTax + orderDiscount
+        }
+}
